Rows in the review list are wired up through a long positional list of views, four of them text views in a row, so two can be swapped without the compiler noticing. The two future-dispatch views are especially easy to confuse, because their ids differ only by a suffix. Adding one view to a row means touching several matching lists. Freshly built rows also go through an untyped tag and a cast just to get back what was created a moment earlier.

Make the row set-up simple and hard to get wrong. What each row displays, and how rows are recycled, must stay the same.

The ViewHolder constructor takes seven arguments: a LinearLayout, four TextViews and two plain Views. buildView looks up each view by id and passes them in by position, and the constructor copies each parameter into a field. Every view in a row is therefore described four times: as a field, a parameter, an assignment and a lookup. Only the order of the arguments ties the lookup to the right field.

The compiler gives little help with that order. The header, label, value and future-dispatch text are all TextViews, so any two of them can change places and the code still builds. If the lookups for R.id.reviewLabel and R.id.reviewValue traded places, an item with label "Name" and value "Ann" would show "Ann" where the label belongs. The last two parameters are both View, so the warning holder and the text holder can be swapped just as quietly. The present order is correct, so this is a weakness in the shape of the code and not a wrong result today.

The future-dispatch pair is the worst spot. The id future_dispatch_warning belongs to the field futureDispatchText, while the field futureDispatchWarning comes from future_dispatch_warning_holder. The fields and assignments put the warning before the text, and the parameters put the text first. Someone tidying this by matching names would get it wrong. I want each id on the same line as its field, with a short comment on this pair, since the names alone mislead.

The simplest way there is for the holder to take the row view and do its own lookups. A new view then needs one field and one line, and no position matters. I considered only reordering the parameters to match the fields, or naming the arguments in comments, but both keep the parallel lists. I keep the explicit casts on findViewById, because whether they can go depends on the SDK the project compiles against, and that has nothing to do with this problem.

The same roundabout shape shows in getView. It first settles on a View, either built or recycled, and then always reads the tag and casts it, even when the holder was created a moment before. If the building method returns the holder, the cast is needed only for a recycled view, which is the only case where the type information has really been lost. For that the holder has to remember its row, so it gains an itemView field, and getView returns viewHolder.itemView. The comment about the cast moves into the recycled branch and names the renamed method.

Take position 0 with a null convertView. At present a row is inflated, seven views are passed across, the holder is tagged and then read back through the cast. Afterwards the same layout is inflated with the same parent and the same false flag, the holder finds the same seven ids, the tag is set, and the holder comes back directly. Take position 3 with a recycled row: today the tag is read and that same row is returned. Afterwards the tag is read in the else branch, and itemView is that very row, because it was stored when the holder was made. The list still receives the same view it handed in.

The tag must still be set, since recycling depends on it, so the building method sets it before returning. The reset of futureDispatchWarning to GONE follows the holder being obtained in both branches, so a recycled row still loses an old warning. The review activity only constructs the adapter and calls setList, and neither is affected. The ViewHolder constructor is package-private, so another class in the package could in principle call it; that is improbable, but worth a search before merging.

A test should inflate one row through getView with a null convertView and check that each holder field has the expected id, above all the two future-dispatch ones. A second call that passes that row back should return the same instance with the same tag. Those two checks cover the lookups and the recycling, which are the only things that could go wrong here.

@@ -48,22 +48,18 @@
         final View futureDispatchWarning;
         final TextView futureDispatchText;
         final View textHolder;
+        final View itemView;
 
-        ViewHolder(LinearLayout reviewLayout,
-                   TextView reviewHeader,
-                   TextView reviewLabel,
-                   TextView reviewValue,
-                   TextView futureDispatchText,
-                   View futureDispatchWarning,
-                   View textHolder) {
-
-            this.reviewLayout = reviewLayout;
-            this.header = reviewHeader;
-            this.labelText = reviewLabel;
-            this.valueText = reviewValue;
-            this.futureDispatchWarning = futureDispatchWarning;
-            this.futureDispatchText = futureDispatchText;
-            this.textHolder = textHolder;
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.reviewLayout = (LinearLayout) itemView.findViewById(R.id.reviewLayout);
+            this.header = (TextView) itemView.findViewById(R.id.reviewHeader);
+            this.labelText = (TextView) itemView.findViewById(R.id.reviewLabel);
+            this.valueText = (TextView) itemView.findViewById(R.id.reviewValue);
+            // future_dispatch_warning is the text; the _holder view is the one shown or hidden.
+            this.futureDispatchWarning = itemView.findViewById(R.id.future_dispatch_warning_holder);
+            this.futureDispatchText = (TextView) itemView.findViewById(R.id.future_dispatch_warning);
+            this.textHolder = itemView.findViewById(R.id.textHolder);
         }
     }
 
@@ -77,17 +73,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            view = buildView(parent);
+            viewHolder = buildHolder(parent);
         } else {
-            view = convertView;
+            // Every row made by buildHolder carries its ViewHolder as the tag.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ReviewItem ri = getItem(position);
-        // Every view made by buildView carries a ViewHolder tag, and this cast relies on that for
-        // recycled views too.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Reset on every bind because a recycled view may still show the warning from an earlier
         // first row.
         viewHolder.futureDispatchWarning.setVisibility(View.GONE);
@@ -142,7 +136,7 @@
             }
         }
 
-        return view;
+        return viewHolder.itemView;
     }
 
     @Override
@@ -164,18 +158,13 @@
         return item;
     }
 
-    private View buildView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_review_item, parent, false);
+    private ViewHolder buildHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_review_item, parent, false);
 
-        view.setTag(new ViewHolder((LinearLayout) view.findViewById(R.id.reviewLayout),
-                (TextView) view.findViewById(R.id.reviewHeader),
-                (TextView) view.findViewById(R.id.reviewLabel),
-                (TextView) view.findViewById(R.id.reviewValue),
-                (TextView) view.findViewById(R.id.future_dispatch_warning),
-                view.findViewById(R.id.future_dispatch_warning_holder),
-                view.findViewById(R.id.textHolder)));
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
 
-        return view;
+        return viewHolder;
     }
 
     @Override
